On HTC devices, copying synced file names onto local contact items after a sync is fragile and wasteful. The local contact list is loaded again for every synced contact. A local item that matches by ETag but has no file name makes the whole reply carry a NullPointerException instead of the pending changes. A synced contact without a file name clears the local item's name.

Wanted:
- Load the local items only once per sync.
- A local item without a file name simply receives the synced one.
- Synced contacts without a file name leave local names untouched.

Everything else the owner receives should stay as it is today.

The HTC branch in `run()` merges `pendingChanges.updatedContacts` and `pendingChanges.addedContacts` into one `ArrayList<Contact2>`. It then builds a `ContactsLoader` over the acquired `syncProvider`. For every synced contact it calls `addressBook.getContacts()` again and scans every local `ContactItem`, looking for an item whose non-empty ETag equals the synced contact's non-empty ETag. When the file names differ, it calls `setFileName` with the synced name. At the end it clears the temporary list.

The first weakness is cost. The local list is fetched inside the outer loop, so a sync that brings back three changed contacts queries the contacts provider three times for the same data. With 200 local items that is three loads and 600 comparisons, when one load and 200 map lookups would do. Nothing in the loop depends on re-reading the provider between iterations, because each pass only compares against the synced contact at index `i`.

The second weakness is a crash path. The comparison is `item.getFileName().equals(contacts.get(i).fileName)`, so a local item with a matching ETag and a null file name throws a NullPointerException. That exception is not an `AccountException`, so the inner catch misses it. The inner finally releases the provider client, and the outer `catch (Exception e)` stores the NPE in `msg.obj`, overwriting the pending changes that were already placed there.

Take a local item with ETag "e1" and no file name, and a synced contact with ETag "e1" and file "b.vcf". Today the owner receives 10008 with a NullPointerException. With the new lines, `TextUtils.equals(null, "b.vcf")` is false, the item is given "b.vcf", and `msg.obj` keeps the `PendingChanges`.

The third weakness is in the other direction. If the synced contact's `fileName` is null and the local item has "a.vcf", then `"a.vcf".equals(null)` is false, and the code calls `setFileName(null)`. That wipes a perfectly good local name. A synced contact with no file name has nothing to offer here, so it should simply be skipped.

I restructure the branch around a map from ETag to file name. A small static helper fills it from a collection of synced contacts. It skips nulls and entries whose `eTag` or `fileName` is empty. It is called with the updated contacts first and the added contacts second.

Insertion order matters for duplicate ETags. In the current loop, an updated and an added contact sharing ETag "e1" are applied in list order, so the added contact's name is what remains on the item. Putting the added contacts into the map after the updated ones keeps exactly that outcome. The one deliberate difference is that a later entry without a file name no longer overrides an earlier one, which is the third point above.

A second static helper does the apply step. If the map is empty it returns without constructing a loader or calling `getContacts()`. That matches today's behaviour, where an empty merged list means the outer loop never runs and the provider is never read. Otherwise it loads the local items once and skips items with an empty ETag. It looks each remaining ETag up with `Map.get`, which accepts any key, so I don't need to assume more about the type `getETag()` returns than the current `equals` call does. It calls `setFileName` only when `TextUtils.equals` says the names differ. `TextUtils` is already imported, and its `equals` is null-safe on both sides. I also treat a null list from `getContacts()` as empty, since iterating it would otherwise throw the same kind of stray NPE.

I considered simply moving the `getContacts()` call above the outer loop and adding a null check on the local name. That fixes the cost and the crash but keeps the nested scan and the name-clearing. The map version is barely longer and reads as "collect, then apply", which is what the branch means. I also considered making the reconciliation best-effort, so that an `AccountException` from `getContacts()` no longer replaces the pending changes. That would change what the owner receives on failure, which the task does not ask for. So the helper declares `throws Exception` and lets failures travel exactly as before. An `AccountException` still lands in the inner catch and becomes `msg.obj`. Anything else still escapes to the outer `catch (Exception e)`, and the provider is still released in the inner finally.

The call site shrinks to a single call inside the unchanged `ManufacturerUtils.isHtc()` check. It passes `account`, `syncProvider` and `pendingChanges`, which are all effectively final locals already in scope. The Meizu-or-HTC block after it still hands `pendingChanges.updatedContacts` to `owner.processContacts`, and I leave that alone. The helpers take `Collection<? extends Contact2>`, because the only thing the current code proves about those fields is that `List.addAll` accepts them. `ArrayList` is no longer used once the merged list goes, so the import list swaps it for `Collection`, `HashMap` and `Map`.

Two comments need mending. The inline comment above the HTC branch says the contacts are merged. It should instead describe matching by ETag and skipping synced contacts without a file name; the "e1"/"a.vcf"/"b.vcf" example still holds. The file header says file names are copied onto items whose ETag matches a synced contact. It should add that the synced contact must carry a file name and that local items are read once per sync. The message code, the extras, the database lookups and the single `sendMessage` at the end stay as they are. The only caller, in `AccountSyncManager`, constructs the task with the manager and a service URL and starts it on a thread, and none of that is touched.

A test should pin down several cases:
- With two synced contacts and a fake loader, `getContacts()` is invoked once, and not at all when neither contact has both an ETag and a file name.
- A local item with a null file name and a matching ETag receives the synced name, and the reply's `obj` is the `PendingChanges`.
- A synced contact with a null file name leaves the local "a.vcf" in place.
- For an ETag present in both updated and added contacts, the added contact's name wins.
- An `AccountException` thrown by the loader still arrives in `msg.obj`.

@@ -3,7 +3,8 @@
  * message. It looks up the account's stored service and remote address book in the local contacts
  * database, then syncs through the contacts provider. The resulting pending changes, or the
  * exception that stopped the sync, go in the message's obj. On some devices it also copies file
- * names onto local contact items whose ETag matches a synced contact. It then hands the updated
+ * names onto local contact items whose ETag matches a synced contact that carries a file name,
+ * reading the local items once per sync. It then hands the updated
  * contacts to the owner.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步通讯录任务
@@ -64,30 +67,12 @@
                         SyncResult syncResult = new SyncResult();
                         final PendingChanges pendingChanges = new DavAccount(owner.context, account, syncAccount, extras, ContactsContract.AUTHORITY, syncProvider, syncResult, remoteAddressBook).sync();
                         msg.obj = pendingChanges;
-                        // Updated and added contacts are merged and matched to local items by
-                        // non-empty ETag, e.g. a synced contact with ETag "e1" and file "b.vcf"
-                        // renames a local "e1" item from "a.vcf" to "b.vcf".
+                        // Updated and added contacts are matched to local items by non-empty ETag,
+                        // e.g. a synced contact with ETag "e1" and file "b.vcf" renames a local "e1"
+                        // item from "a.vcf" to "b.vcf"; synced contacts without a file name are
+                        // skipped rather than clearing the local one.
                         if (ManufacturerUtils.isHtc()) {
-                            List<Contact2> contacts = new ArrayList<>();
-                            if (pendingChanges.updatedContacts != null && pendingChanges.updatedContacts.size() > 0) {
-                                contacts.addAll(pendingChanges.updatedContacts);
-                            }
-                            if (pendingChanges.addedContacts != null && pendingChanges.addedContacts.size() > 0) {
-                                contacts.addAll(pendingChanges.addedContacts);
-                            }
-
-                            LocalAddressBook addressBook = new ContactsLoader(account, syncProvider);
-                            for (int i = 0; i < contacts.size(); i++) {
-                                List<ContactItem> contactItems = addressBook.getContacts();
-                                for (ContactItem item : contactItems) {
-                                    if ((!TextUtils.isEmpty(item.getETag())) && (!TextUtils.isEmpty(contacts.get(i).eTag)) && item.getETag().equals(contacts.get(i).eTag)) {
-                                        if (!item.getFileName().equals(contacts.get(i).fileName)) {
-                                            item.setFileName(contacts.get(i).fileName);
-                                        }
-                                    }
-                                }
-                            }
-                            contacts.clear();
+                            copySyncedFileNames(account, syncProvider, pendingChanges);
                         }
 
                         // A second manufacturer check passes only the updated contacts to the
@@ -121,4 +106,56 @@
         }
         owner.handler.sendMessage(msg);
     }
+
+    /**
+     * 把同步后的文件名写回 ETag 相同的本地联系人
+     */
+    private static void copySyncedFileNames(Account account, ContentProviderClient provider, PendingChanges pendingChanges) throws Exception {
+        final Map<String, String> fileNames = collectFileNamesByETag(pendingChanges);
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        // The local items are read once for the whole batch instead of once per synced contact.
+        LocalAddressBook addressBook = new ContactsLoader(account, provider);
+        List<ContactItem> contactItems = addressBook.getContacts();
+        if (contactItems == null) {
+            return;
+        }
+        for (ContactItem item : contactItems) {
+            if (TextUtils.isEmpty(item.getETag())) {
+                continue;
+            }
+            final String fileName = fileNames.get(item.getETag());
+            // A local item without a file name simply takes the synced one.
+            if (fileName != null && !TextUtils.equals(item.getFileName(), fileName)) {
+                item.setFileName(fileName);
+            }
+        }
+    }
+
+    /**
+     * 按 ETag 收集同步后的文件名
+     */
+    private static Map<String, String> collectFileNamesByETag(PendingChanges pendingChanges) {
+        final Map<String, String> fileNames = new HashMap<>();
+        // Updated contacts go in first and added ones after, so for a repeated ETag the added
+        // contact's file name wins, as it did when every synced contact was applied in turn.
+        putFileNames(fileNames, pendingChanges.updatedContacts);
+        putFileNames(fileNames, pendingChanges.addedContacts);
+        return fileNames;
+    }
+
+    private static void putFileNames(Map<String, String> fileNames, Collection<? extends Contact2> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact2 contact : contacts) {
+            // A synced contact without an ETag cannot be matched, and one without a file name
+            // must not wipe the name a local item already has.
+            if (contact == null || TextUtils.isEmpty(contact.eTag) || TextUtils.isEmpty(contact.fileName)) {
+                continue;
+            }
+            fileNames.put(contact.eTag, contact.fileName);
+        }
+    }
 }
